On the plain document tree, the path builders reach the rows, answer and answer files of an element, but not the element itself, nor the full set of elements in a document. The only way to address a whole set of elements always points into the timesheet tree, so it is wrong for ordinary documents. Please make both locations available for whichever kind of document the instance was created for, so a screen can read or watch a document's elements together. All existing paths must stay exactly as they are.

The element builders here all start from the same place: "teams/", the team key, dataName, the document key, "/elements/" and the element key. After that each one goes straight to something deeper. elementRows ends in "/rows", elementAnswer in "/answer", elementAnswerFiles in "/answer/files", and elementAnswerFile in one file below that. None of them stops at the element, and none stops one level higher at the node that holds every element of the document.

The one team-scoped builder that does stop at an elements node is timesheetElements, and its "timesheetDocuments" segment is a literal. Its comment says this is on purpose: even on a plain document instance it points into the timesheet tree. So someone holding a plain document instance who wants all elements of "d1" has no correct call to make. Using timesheetElements("d1") with team "t1" gives "teams/t1/timesheetDocuments/d1/elements", which is a different node from the one elementAnswer points below.

I could make timesheetElements follow dataName, but that would silently move the result for any caller that relies on the fixed segment from a plain instance. I leave its result alone and add two builders, documentElements and documentElement, which use dataName like the other element builders. I also extend the timesheetElements comment to point to documentElements, because the two names are close enough that a reader could pick the wrong one.

A caller could also take the reference from elementAnswer and climb to its parent, since DatabaseReference offers getParent(). That works only with an element key already in hand, and it makes the caller know how many levels to climb. Callers in the program take both ref() and path() from these results, and path strings go into multi-location update maps, so a proper DatabasePath is more useful than a reference reached by climbing.

With two more builders, the same prefix would be written out six times, and a listener on a document's elements is only useful if it really sits above the nodes the answer and row builders use. So I put the prefix in two private string helpers: elementsPath for the set, and elementPath for one element, built on the first. The four existing element builders then append only their own tail. The helpers return String rather than DatabasePath, because otherwise each builder would wrap a path only to unwrap it again before adding a suffix.

Take team "t1", document "d1" and element "e1" on the plain document tree. Today elementAnswerFiles("d1", "e1") gives "teams/t1/documents/d1/elements/e1/answer/files", and the new form gives the same text: elementsPath yields "teams/t1/documents/d1/elements", elementPath adds "/e1", and the builder adds "/answer/files". The new documentElements("d1") gives "teams/t1/documents/d1/elements", and documentElement("d1", "e1") gives "teams/t1/documents/d1/elements/e1". When dataName is "timesheetDocuments", documentElements("d1") gives the same string as timesheetElements("d1").

The edge cases follow from plain concatenation. teamKey() is still called while the path is being built, once per call, so whatever it does for an instance without a user happens at the same moment as before. Keys are still joined as given, so a key containing a slash still points deeper, and I add no checks that the neighbouring builders lack. What does deserve care is the width of the new nodes: a listener on documentElements downloads every answer and row below it, and a setValue there replaces all of them. That is how the Realtime Database treats any parent node, and the comment on documentElements mentions the first part so that callers choose it knowingly.

A test should compare path() strings and needs no database. It should pin the four existing element builders to their full present strings on both document kinds, since those are the lines being rebuilt. It should then check the two new results on both kinds, that timesheetElements keeps its fixed segment on a plain instance, and that documentElement's path is a prefix of what elementRows and elementAnswer return for the same keys. No caller has to change.

@@ -71,9 +71,7 @@
      * tree, the result is "teams/t1/documents/d1/elements/e1/answer/files".
      */
     public DatabasePath elementAnswerFiles(String documentKey, String elementKey) {
-        return ref(
-                "teams/" + teamKey() + "/" + dataName + "/" + documentKey + "/elements/" + elementKey
-                        + "/answer/files");
+        return ref(elementPath(documentKey, elementKey) + "/answer/files");
     }
 
     public DatabasePath teamResources() {
@@ -81,8 +79,7 @@
     }
 
     public DatabasePath elementRows(String documentKey, String elementKey) {
-        return ref("teams/" + teamKey() + "/" + dataName + "/" + documentKey + "/elements/" + elementKey
-                + "/rows");
+        return ref(elementPath(documentKey, elementKey) + "/rows");
     }
 
     /**
@@ -139,7 +136,8 @@
 
     /**
      * The segment is written out here rather than taken from dataName, so on a plain document
-     * instance this still points into the timesheet document tree.
+     * instance this still points into the timesheet document tree; documentElements is the
+     * builder that follows dataName.
      */
     public DatabasePath timesheetElements(String timesheetDocumentKey) {
         return ref("teams/" + teamKey() + "/timesheetDocuments/" + timesheetDocumentKey + "/elements");
@@ -524,9 +522,35 @@
         return ref("teams/" + teamKey() + "/teamResources/" + resourceKey);
     }
 
+    /**
+     * Parent of all elements of one document on the tree chosen by dataName. A listener here
+     * receives every answer and row of the document, so prefer documentElement for a single one.
+     */
+    public DatabasePath documentElements(String documentKey) {
+        return ref(elementsPath(documentKey));
+    }
+
+    /**
+     * One whole element; its rows and answer sit below it. With team "t1", document "d1" and
+     * element "e1" on the plain document tree, the result is "teams/t1/documents/d1/elements/e1".
+     */
+    public DatabasePath documentElement(String documentKey, String elementKey) {
+        return ref(elementPath(documentKey, elementKey));
+    }
+
+    private String elementsPath(String documentKey) {
+        return "teams/" + teamKey() + "/" + dataName + "/" + documentKey + "/elements";
+    }
+
+    /**
+     * The shared start of every builder that points at an element or below it.
+     */
+    private String elementPath(String documentKey, String elementKey) {
+        return elementsPath(documentKey) + "/" + elementKey;
+    }
+
     public DatabasePath elementAnswer(String documentKey, String elementKey) {
-        return ref(
-                "teams/" + teamKey() + "/" + dataName + "/" + documentKey + "/elements/" + elementKey + "/answer");
+        return ref(elementPath(documentKey, elementKey) + "/answer");
     }
 
     /**
@@ -538,8 +562,7 @@
     }
 
     public DatabasePath elementAnswerFile(String documentKey, String elementKey, String fileKey) {
-        return ref("teams/" + teamKey() + "/" + dataName + "/" + documentKey + "/elements/" + elementKey
-                + "/answer/files/" + fileKey);
+        return ref(elementPath(documentKey, elementKey) + "/answer/files/" + fileKey);
     }
 
     /**
